The payment cards tests cover only half of the EBT balance check. The right PIN is tried only when the screen is opened from the drawer menu, and a wrong PIN only when it is opened from the checkout's EBT card row. If the screen mishandled the right PIN after coming from checkout, or a wrong PIN after coming from the menu, nothing here would notice. Please cover both PIN outcomes for both ways into the screen, holding each to the same checks as today. The existing cases must keep everything they verify.

The header says that the screen is reached in two ways and that the PIN has two outcomes, 1234 ending in a BalanceDialog and 9999 in a toast without a dialog. That makes four combinations, but the class comment ties each outcome to one way in: the right PIN belongs to the menu's screen and the wrong PIN to the checkout's EBT row. The test bodies follow the same pairing, so two of the four combinations are never run.

This matters because the way in is probably not neutral for the screen. Opened from checkout, it sits on top of an order in progress; opened from the drawer, it stands alone. Code that hands a PIN result back could plausibly depend on that, for example on which fragment is underneath. I can't tell from the tests whether it does, and that is a good reason to pin the behaviour down.

Take 1234 entered on a screen opened from checkout. Today no case does this, so a fault that lost the result on that path would leave both existing tests passing. With the new case, the test waits for the balance dialog on that path and fails if it never comes. Take 9999 on a screen opened from the menu: today it is also untried, and afterwards the same error check that the checkout case uses applies to it.

The menu route is currently written out inside its only test: create the user, add the two cards, sign in, open the drawer entry, wait for the masked EBT number. A second menu case needs all of that again. The checkout route already has an opener that takes an email and returns the cards fragment, so I give the menu route a matching openFromMenu. The wait for the masked number moves into it, because that wait tells the caller the list has loaded. The check for 4242 stays in the test whose name promises that both kinds of card are listed.

For the outcomes, I let each existing test body continue as a helper that takes the opened fragment, taps the balance button, enters its PIN and runs the assertions already there. The helper gets the activity from the fragment through requireActivity, as the wrong-PIN test does today. Each new case is then one line, and the two routes can't drift apart in what they verify. Copying the bodies would also work, but a later change to the dialog check could then be made in one copy and forgotten in the other.

I considered one parameterized test over route and PIN. The class runs under RobolectricTestRunner, so that would mean changing the runner, and the failure names would say less than a method that names both the route and the outcome. Trying a wrong PIN and then the right one in the same test is also tempting, but it asks a different question, whether the screen allows a second attempt, and I don't want to assume the answer here.

Each case signs up its own user. The existing tests already use different emails, and the backend is reached from static code, so it may well be shared between tests; reusing an email could then collide with an account that already exists. Separate addresses avoid the question. The two openers give the user the same kinds of card, so a difference between routes should point at the route rather than at the data.

The tests should pin four things: from the menu and from checkout, the right PIN leads to the balance dialog, and from both, a wrong PIN leads to the error without one. The two existing test names stay, and their checks run as before, only through the helpers. The header and the class comment need rewording, since the class comment would otherwise still present each outcome as belonging to a single route.

@@ -1,7 +1,8 @@
 /*
  * Reaches the payment cards screen in two ways, from the drawer menu and from the checkout's EBT
  * card row, for a user seeded with a credit card and an EBT card. The balance check hands off to
- * EbtPinPage. A PIN of 1234 ends in a BalanceDialog, while 9999 ends in a toast and no dialog.
+ * EbtPinPage. Whichever way the screen was reached, a PIN of 1234 ends in a BalanceDialog, while
+ * 9999 ends in a toast and no dialog.
  */
 package com.belvevex.android.v2.fragments.cards.paymentcards;
 
@@ -30,8 +31,8 @@
 
 /**
  * J18: the menu's payment cards screen lists the credit and the EBT card; checking the EBT balance goes through the
- * provider's PIN page: the right PIN shows the balance dialog; from the checkout's EBT row, a wrong PIN shows the
- * code's error.
+ * provider's PIN page: the right PIN shows the balance dialog and a wrong PIN shows the code's error, both from the
+ * menu and from the checkout's EBT row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowLocationServices.class, ShadowStripeConnectionFactory.class}, qualifiers = "w411dp-h891dp")
@@ -55,19 +56,35 @@
         return cards;
     }
 
-    @Test
-    public void theMenusCardsListBothKindsAndTheRightPinShowsTheEbtBalance() throws Exception {
-        // Same seeding as openFromCheckout, but here the screen is opened from the drawer's
-        // payment cards entry.
-        backend.createUser("liv.moe@example.com", "Secret123", "Liv", "Moe");
-        backend.addCard("liv.moe@example.com", "4242424242424242", 12, 2030);
-        backend.addEbtCard("liv.moe@example.com", "5077031234567890");
-        MainActivity main = MainScreen.open(backend, "liv.moe@example.com", "Secret123", 42.9145, -78.8768);
+    // Seeds the user with the same two cards as openFromCheckout, but without a cart, and opens
+    // the cards screen from the drawer's payment cards entry.
+    static PaymentCardsFragmentRef openFromMenu(String email) throws Exception {
+        backend.createUser(email, "Secret123", "Liv", "Moe");
+        backend.addCard(email, "4242424242424242", 12, 2030);
+        backend.addEbtCard(email, "5077031234567890");
+        MainActivity main = MainScreen.open(backend, email, "Secret123", 42.9145, -78.8768);
         MenuScreens.open(main, R.id.paymentCards, PaymentCardsFragmentRef.class);
         PaymentCardsFragmentRef cards = AuthScreens.awaitFragment(main, PaymentCardsFragmentRef.class);
         assertTrue(Start.describe(main), Checkout.waitFor(main, "************7890"));
+        return cards;
+    }
+
+    @Test
+    public void theMenusCardsListBothKindsAndTheRightPinShowsTheEbtBalance() throws Exception {
+        PaymentCardsFragmentRef cards = openFromMenu("liv.moe@example.com");
+        MainActivity main = (MainActivity) cards.requireActivity();
         // Both cards are listed: the EBT card masked, and the credit card by its last four digits.
         assertTrue(Start.describe(main), Checkout.waitFor(main, "4242"));
+        assertRightPinShowsTheBalance(cards);
+    }
+
+    @Test
+    public void theRightPinFromTheCheckoutShowsTheEbtBalance() throws Exception {
+        assertRightPinShowsTheBalance(openFromCheckout("right.pin@example.com"));
+    }
+
+    private static void assertRightPinShowsTheBalance(PaymentCardsFragmentRef cards) throws Exception {
+        MainActivity main = (MainActivity) cards.requireActivity();
 
         AuthScreens.tap(cards, R.id.checkEBTBalance);
         // The PIN the provider's page accepts, as in the checkout tests.
@@ -83,7 +100,15 @@
 
     @Test
     public void aWrongPinShowsTheError() throws Exception {
-        PaymentCardsFragmentRef cards = openFromCheckout("ola.moe@example.com");
+        assertWrongPinShowsTheError(openFromCheckout("ola.moe@example.com"));
+    }
+
+    @Test
+    public void aWrongPinFromTheMenuShowsTheError() throws Exception {
+        assertWrongPinShowsTheError(openFromMenu("wrong.pin@example.com"));
+    }
+
+    private static void assertWrongPinShowsTheError(PaymentCardsFragmentRef cards) throws Exception {
         MainActivity main = (MainActivity) cards.requireActivity();
 
         AuthScreens.tap(cards, R.id.checkEBTBalance);
